The code that decides what this screen displays is harder to follow than it should be. The no-internet panel is switched on and off by separate, slightly different statements during start-up, after a successful response and after an error, and the success callback buries its list filling under three nested null checks. Please simplify this so the panel has one clear way of being shown or hidden and the success path reads almost flat. It is purely a readability clean-up: what users see in every online, offline, success, empty-response and error case must stay exactly the same.

The no-internet panel is controlled from five statements of the same shape. Start-up hides it when the network is available and shows it otherwise, the success callback hides it, and the error callback has an if and an else that differ only in the constant they pass. Each statement translates a yes-or-no question into View.VISIBLE or View.GONE on its own, so a reader has to compare them all to see that they do the same job.

The success callback has a second awkwardness. It tests degree, then degree.getData(), then degree.getData().getDetails(), each in its own if, and none of those levels has an else. The useful work sits three levels deep for no gain, because a null at any level leads to the same result: nothing is filled and the method falls through. That is one condition written as three.

I want a small private method that takes a boolean and sets the panel visible or gone, with all five statements going through it. In the error callback the boolean is simply the result of the comparison, so the if and else disappear. In the success callback I join the three null tests with &&, keeping their order. Short-circuit evaluation means getData() is still never called on a null degree, and getDetails() is never called on null data.

It is tempting to let the shared method switch the content area as well, since the offline branch and the success callback set the two views to opposite states. That would change behaviour. The online branch at start-up does not touch contentLayout before it makes its request, and the comment in the error callback says contentLayout is left as it was either way. A combined toggle would start showing or hiding content in those cases. So the new method deals with the panel only, and the two places that also set contentLayout keep their own line for it.

An early return on null would also flatten the success callback, but a single positive condition stays closer to how the method reads now. The condition has to remain inside the try: today an exception thrown by one of the getters lands in the catch there, and moving the checks above it would let that exception escape. The getters are called as many times as before, so I am not assuming anything about them returning the same object each time.

Two inputs for the success callback show the equivalence. With a degree whose getData() returns null, the present code hides the panel, shows the content, passes the first if, stops at the second and leaves planetDetails alone; the joined condition is false at its second operand and gives the same outcome. With details holding two planets while planetDetails already holds three, both forms clear the list, add the two and set a new layout manager and adapter, ending with two entries rather than five.

For the error callback, a message that matches the no_internet string except for letter case makes equalsIgnoreCase return true, so the panel becomes View.VISIBLE both now and afterwards. Any message that does not match gives false and View.GONE. A null error still throws a NullPointerException, because error remains the receiver of the call, and the existing comment about that stays accurate. The click listener for this screen works on the activity's binding directly and sets panel visibility itself, so I leave the binding alone and keep the new method private.

Tests should pin the behaviour rather than the structure: panel visibility after a matching and a non-matching error, with contentLayout unchanged in both; panel gone and content visible after a null degree, with the list untouched; and a second success replacing the first list's entries. The start-up branches deserve one check each, in particular that going online leaves contentLayout alone. The comments about clearing the list and about the fresh adapter still hold, so they only need rewrapping at the shallower indentation.

@@ -178,7 +178,7 @@
                                             // comes back later does not start a request from
                                             // onCreate.
                                             if (connectionChecker.isNetworkAvailable()) {
-                                                binding.noInternetLayout.setVisibility(View.GONE);
+                                                setNoInternetPanelVisible(false);
                                                 // The static saved values in AdviceUtils are read at
                                                 // this moment, so whatever they hold when onCreate
                                                 // runs is what gets sent, together with the literal
@@ -188,7 +188,7 @@
                                                 // Offline, no request is made and the list area is
                                                 // hidden, so neither data callback has anything to
                                                 // answer.
-                                                binding.noInternetLayout.setVisibility(View.VISIBLE);
+                                                setNoInternetPanelVisible(true);
                                                 binding.contentLayout.setVisibility(View.GONE);
                                             }
 
@@ -233,29 +233,22 @@
     public final void onPlanetDegreeDataSuccess(MainDataPlanetDegree degree) {
         // The panels are switched before the payload is checked, so a null response still shows
         // the content area with whatever list it had.
-        binding.noInternetLayout.setVisibility(View.GONE);
+        setNoInternetPanelVisible(false);
         binding.contentLayout.setVisibility(View.VISIBLE);
         try {
-            if (degree != null) {
-                if (degree.getData() != null) {
-                    if (degree.getData().getDetails() != null) {
-                        // Clearing before addAll means a repeated success replaces the list rather
-                        // than appending to it; if degree, its data or its details is null, the
-                        // list and the adapter stay as they were.
-                        planetDetails.clear();
-                        planetDetails.addAll(degree.getData().getDetails());
-                        // Each success sets a fresh layout manager and adapter; the adapter gets
-                        // the planetDetails list itself, so later changes to that list show up
-                        // through it.
-                        binding.planetList.setLayoutManager(new LinearLayoutManager(PlanetaryDetailsActivity.this, RecyclerView.VERTICAL, false));
-                        PlanetAdapter adapter = new PlanetAdapter();
-                        adapter.planets = planetDetails;
-                        adapter.context = PlanetaryDetailsActivity.this;
-                        binding.planetList.setAdapter(adapter);
-
-
-                    }
-                }
+            if (degree != null && degree.getData() != null && degree.getData().getDetails() != null) {
+                // Clearing before addAll means a repeated success replaces the list rather than
+                // appending to it; if degree, its data or its details is null, the list and the
+                // adapter stay as they were.
+                planetDetails.clear();
+                planetDetails.addAll(degree.getData().getDetails());
+                // Each success sets a fresh layout manager and adapter; the adapter gets the
+                // planetDetails list itself, so later changes to that list show up through it.
+                binding.planetList.setLayoutManager(new LinearLayoutManager(PlanetaryDetailsActivity.this, RecyclerView.VERTICAL, false));
+                PlanetAdapter adapter = new PlanetAdapter();
+                adapter.planets = planetDetails;
+                adapter.context = PlanetaryDetailsActivity.this;
+                binding.planetList.setAdapter(adapter);
             }
         } catch (Exception e) {
             // Any exception while filling the list is only printed, and the screen keeps its
@@ -270,10 +263,14 @@
         // error must not be null, since it is the receiver; only a message equal to the
         // no_internet string, ignoring case, shows the panel, and contentLayout is left as it was
         // either way.
-        if (error.equalsIgnoreCase(getString(R.string.no_internet))) {
-            binding.noInternetLayout.setVisibility(View.VISIBLE);
-        } else
-            binding.noInternetLayout.setVisibility(View.GONE);
+        setNoInternetPanelVisible(error.equalsIgnoreCase(getString(R.string.no_internet)));
+
+    }
+
+    // Switches the no-internet panel only; callers that also need contentLayout changed set it
+    // themselves.
+    private void setNoInternetPanelVisible(boolean visible) {
+        binding.noInternetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
 }
